The buoy dialog on the messages screen follows the launch intent too literally. When the screen is recreated, for example on rotation, a dialog the user has already closed opens again. If no buoy message is held yet at launch, the request is silently dropped. A launch that reaches an already existing screen is ignored altogether. Each ShowBuoy launch should lead to its dialog once: still there after recreation if it was open, gone if it was closed, retried on reload if no message was available. A repeated launch should refresh the list and honour its own extra, without stacking buoy dialogs.

The buoy dialog hangs on one boolean, showBuoy, which is read from the ShowBuoy intent extra during creation. initData then loads the list and, if the flag is set and MessageManager holds a buoy message, opens an event or gift dialog. Nothing ever lowers the flag and nothing records that the dialog has been opened. The code treats "the intent asked for a dialog" as if it meant "a dialog is due now", and those two drift apart as soon as the screen lives longer than one pass through onActivityCreate.

Recreation shows it most clearly. The platform hands the new instance the same intent, extra included, and onActivityCreate does not look at savedInstanceState beyond passing it to super. Take a launch with ShowBuoy true and a held message of type BUOY_TYPE_GIFT. The gift dialog opens, the user closes it and turns the device. Under the present lines initIntent sets showBuoy to true again, the message is probably still held, and the same gift dialog comes up a second time. Every further rotation repeats that.

The opposite failure is a request that disappears. If getBuoyMsg returns null when initData runs, the condition is false and the method ends. showBuoy stays true, but no later code looks at it, because onReload only loads the list. A user who came in through the buoy and then reloads gets the list and never the dialog that was asked for.

The third gap is a launch delivered to an instance that already exists. SdkActivityManager starts this screen with ShowBuoy set to whatever its caller chose, and depending on the launch mode or flags the platform may hand that intent to the existing screen. There is no handling for it here, so the extra is never read and the list is not refreshed. Whether the mode in use allows this still has to be checked in the manifest; if it does not, the new handling simply never runs.

I want showBuoy to mean an outstanding request. It goes up from the intent and comes down at the moment MessageManager has a message to answer it with. A null answer leaves it up, and onReload tries again after starting the load. I keep the retry tied to reload because that is something the user does on this screen; a dialog popping up at some unrelated moment would be a surprise.

Lowering the flag on opening is not enough by itself. Today a dialog that is open during rotation does come back, by accident, because the whole intent is replayed. If I only saved "already opened", the user would lose a dialog in the middle of reading it. So I need a second piece of state, buoyDialogOpen, and the value written in onSaveInstanceState is the request or the open dialog, whichever is true.

Knowing when the dialog is closed is the delicate part. A dismiss listener on the two dialog classes would be the direct route, but this file only uses their setters and show, and I would rather not lean on a type I have to assume. The activity's own window focus gives the same answer: an open dialog normally holds the focus above this window, so when the window gets it back, the dialog is gone. Focus taken by the notification shade returns to the dialog, not to the window beneath it, so that case does not confuse the flag.

The signal is an inference, so I check how it fails. If the screen's window were to gain focus briefly while the dialog is still coming up, the flag would drop early, and the cost is that this dialog would not be restored after a rotation and that a repeated ShowBuoy launch could open another on top of it. If a dialog starts another screen and closes itself in the same step, the window does not regain focus until the user returns, so a recreation in between opens the dialog once more, as happens today. Neither failure can produce a loop, since showBuoy is already false by then.

Saved state has to take precedence over the intent, so the restore comes right after initIntent and before initData acts on the flag. The default passed to getBoolean is the value initIntent just produced, which covers a bundle without the key. In the rotation example, the closed gift dialog now gives false for both flags, false is saved, and the new instance overwrites the true from the intent with false: only the list loads. With the dialog still open, buoyDialogOpen is true, true is saved, and the new instance opens the dialog again, provided MessageManager still holds the message.

For a launch into the existing screen I store the new intent first, because initIntent reads getIntent, and then run initIntent and initData as creation does. That refreshes the list and takes the extra of the latest launch. A plain launch without ShowBuoy therefore withdraws a request that was still waiting, which I think is right, since the latest launch says what the user wants now. The views and the helper are already built, so initView stays out of it.

Such a launch could arrive while a buoy dialog is up, and opening another on top would stack them. openRequestedBuoy therefore returns early while buoyDialogOpen is true, and the focus callback calls it again once the first dialog is closed. I considered dropping the second request, but the open flag can be stale in the case where the dialog started another screen, and a dropped request would then be a launch without effect. Waiting costs at most one further dialog, one the user did ask for.

The choice between the dialogs moves into openBuoyDialog, which reports whether anything was opened. That matters because the show methods quietly do nothing for a null message, and marking a dialog as open when there is none would hold back the next request. The rules are the ones in place now: an empty or unrecognised type opens nothing, an event goes to the event dialog, and a gift goes to the gift dialog with the source "buoy". An unusable wrapper still uses up the request, because asking again would probably return the same thing.

I leave the signatures and the behaviour of showMessageGiftDialog and showMessageEventDialog alone. MessageHelper calls both for taps in the list, with "message" as the gift source, and those dialogs are not part of the buoy request. They set no flag, so they are neither restored nor held back. The comments that describe showBuoy as a plain copy of the extra, and the header's account of the dialog, need to follow the new meaning.

Tests should pin down the transitions rather than the dialogs' looks. Recreating after the dialog is closed must open nothing, and recreating with it open must open exactly one. A null getBuoyMsg at creation followed by a held message and onReload must open one dialog, and a second reload none. A new intent with ShowBuoy true must load the list and open the dialog, or wait for focus if one is already up. An unknown type must leave buoyDialogOpen false, so that a later launch is still served.

@@ -2,9 +2,10 @@
  * Screen that lists the user's messages. The layout's RecyclerView and SwipeRefreshLayout are
  * handed to a MessageHelper, which loads and shows the data through the base activity's load-state
  * handler. Setup runs in a fixed order: read the intent, build the views and the helper, then
- * load. When opened with the ShowBuoy extra, it also opens a dialog for the buoy message held by
- * MessageManager. An empty state view reloads on tap, and destroying the screen detaches the
- * helper's listener and starts message polling.
+ * load. When launched with the ShowBuoy extra, it also opens a dialog for the buoy message held by
+ * MessageManager, once per launch: the request waits while no message is held, and it is carried
+ * through recreation until its dialog has been closed. An empty state view reloads on tap, and
+ * destroying the screen detaches the helper's listener and starts message polling.
  */
 package com.ixriza.sdk.gamco.social.message;
 
@@ -28,13 +29,20 @@
 import com.ixriza.sdk.gamco.social.message.view.MessageEmptyView;
 
 public class MessageActivity extends BaseSdkActivity {
+    private static final String STATE_SHOW_BUOY = "state_show_buoy";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecycleView;
     private MessageHelper messageHelper;
     /**
-     * Set from the ShowBuoy intent extra; false when the extra or the intent is absent.
+     * True while a buoy dialog is still to be opened. Set from the ShowBuoy intent extra or the
+     * saved state, and cleared once MessageManager holds a message to answer it with.
      */
     private boolean showBuoy = false;
+    /**
+     * True from opening a buoy dialog until this screen's window has the focus again.
+     */
+    private boolean buoyDialogOpen = false;
 
     @Override
     protected int getContentLayoutResId() {
@@ -47,6 +55,10 @@
         // initIntent must run before initData, which reads showBuoy, and initView before it too,
         // since loadData does nothing while messageHelper is null.
         initIntent();
+        if (savedInstanceState != null) {
+            // The saved state wins: the intent keeps its extra even after the dialog was closed.
+            showBuoy = savedInstanceState.getBoolean(STATE_SHOW_BUOY, showBuoy);
+        }
         initView();
         initListener();
         initData();
@@ -60,6 +72,38 @@
         }
         // Runs on every destruction, whether or not the helper was created.
         MessageManager.getInstance().startMessagePolling();
+    }
+
+    /**
+     * A launch that reaches the existing screen is served like a first one: the list is loaded
+     * again and the ShowBuoy extra of the new intent counts.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initIntent reads getIntent, which would otherwise still return the earlier intent.
+        setIntent(intent);
+        initIntent();
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open goes away with this instance, so the next instance has to
+        // open it again; a closed one must stay closed.
+        outState.putBoolean(STATE_SHOW_BUOY, showBuoy || buoyDialogOpen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog keeps the focus away from this window, so getting it back means that the
+        // buoy dialog is closed. A request that came in meanwhile is answered now.
+        if (hasFocus && buoyDialogOpen) {
+            buoyDialogOpen = false;
+            openRequestedBuoy();
+        }
     }
 
     protected void initIntent(){
@@ -117,21 +161,45 @@
 
     protected void initData() {
         loadData();
-        // A dialog opens only when the screen was started with ShowBuoy and MessageManager holds a
-        // buoy message; an empty or unrecognised buoy type opens nothing.
-        if (showBuoy && MessageManager.getInstance().getBuoyMsg() != null) {
-            UnreadMsgCountWrapper countWrapper = MessageManager.getInstance().getBuoyMsg();
-            String type = countWrapper.getBuoyType();
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals(UnreadMsgCountWrapper.BUOY_TYPE_EVENT)) {
-                    showMessageEventDialog(countWrapper.getBuoyMsg());
-                } else if (type.equals(UnreadMsgCountWrapper.BUOY_TYPE_GIFT)) {
-                    // A gift opened from here gets the source "buoy", which the gift dialog
-                    // receives through setSource.
-                    showMessageGiftDialog(countWrapper.getBuoyMsg(), "buoy");
-                }
-            }
-        }
+        openRequestedBuoy();
+    }
+
+    /**
+     * Opens the buoy dialog if one is still asked for. While MessageManager holds no buoy message
+     * the request stays, and the next reload tries again.
+     */
+    private void openRequestedBuoy() {
+        // One buoy dialog at a time; onWindowFocusChanged comes back here once it is closed.
+        if (!showBuoy || buoyDialogOpen) {
+            return;
+        }
+        UnreadMsgCountWrapper countWrapper = MessageManager.getInstance().getBuoyMsg();
+        if (countWrapper != null) {
+            showBuoy = false;
+            buoyDialogOpen = openBuoyDialog(countWrapper);
+        }
+    }
+
+    /**
+     * Returns whether a dialog was opened; a missing message and an empty or unrecognised buoy
+     * type open nothing.
+     */
+    private boolean openBuoyDialog(UnreadMsgCountWrapper countWrapper) {
+        String type = countWrapper.getBuoyType();
+        MessageInfo messageInfo = countWrapper.getBuoyMsg();
+        if (messageInfo == null || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (type.equals(UnreadMsgCountWrapper.BUOY_TYPE_EVENT)) {
+            showMessageEventDialog(messageInfo);
+            return true;
+        } else if (type.equals(UnreadMsgCountWrapper.BUOY_TYPE_GIFT)) {
+            // A gift opened from here gets the source "buoy", which the gift dialog receives
+            // through setSource.
+            showMessageGiftDialog(messageInfo, "buoy");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,5 +226,6 @@
     public void onReload() {
         super.onReload();
         loadData();
+        openRequestedBuoy();
     }
 }
